A submitted record only hands back its raw fields, so the screens that show it have to interpret them. They compare the invalid tag with 已失效 themselves, and they join name and contact number by hand, which reads "null(null)" when both are missing. The record should be able to say whether it has lapsed, whether it carries a resume that can be opened, and who submitted it, in a short text that leaves out whatever is missing or blank. Existing getters, setters and the printed form must keep behaving as they do now.

This class is a plain holder. Its header says that every accessor stores or returns its field unchanged, and the setters for contactNumber, resumeName and invalidTag do exactly that: one assignment each. Nothing in it says what a combination of values means, so anyone who needs an answer rather than a field has to work it out from the strings.

That has a visible cost in the adapter that lists these records. It tests "已失效".equals(mData.getInvalidTag()) in three separate places, for the click handling, the title colour and the lapsed marker. It also builds the submitter text as name, bracket, contact number, bracket. Both rules are about the record and not about one screen, so the record is the natural home for them.

The concatenation is the part that can go visibly wrong. Both fields are Strings that start as null, and Java turns a null into the word null when it joins strings. With name "Chen" and no contact number, the joined text is "Chen(null)"; with neither it is "null(null)". With an empty number it is "Chen()", which is less ugly but still a pair of brackets around nothing.

So I want three questions answered here: who submitted the record, whether there is a resume to open, and whether the record has lapsed. I call them describeSubmitter, hasResumeFile and hasLapsed. They only read fields, and each answer is computed on the call. Since every field has a setter, a stored answer could go stale as soon as one of them is called, and a computed one cannot.

The names are deliberate. A getX or isX method on a bean can be picked up as a property by serializers that work from accessors. I don't know for certain how these records are read and written, though they probably come from a server response. Avoiding both prefixes keeps the new methods from looking like extra properties, whichever way the mapping is done. The lapsed tag goes into a private static constant, which is not part of a record's state.

For describeSubmitter the complete case has to give the same text the adapter builds today, otherwise switching to it would alter the screen. Name "Chen" and number "10086" give "Chen(10086)" either way. When only one part has text, that part comes back alone, without brackets: "Chen" with a null number gives "Chen", and a null name with "10086" gives "10086". When neither has text the result is an empty string, never null, so it can go straight into a text view.

I considered returning a placeholder word for the empty case. The adapter already passes "无" as the fallback when it shows the name in another row, so such wording evidently exists at that level. I would rather leave it there: an empty string is easy to test for, and different screens may want different words. Putting a default here would force one choice on all of them.

Missing has to mean the same thing for every helper, so a small private hasText check covers it: not null, and not empty after trim. It only decides whether a value counts. The value itself is returned as it was stored, so a name with a trailing space keeps it, just as the getter would return it. One limit is that trim only strips characters up to the ordinary space, so a name made only of full-width spaces would still count as text. I accept that, since I have no evidence that such values occur.

hasResumeFile looks at electronicResume and not at resumeName. The adapter shows resumeName as the label, but it hands electronicResume to the listener when the file is tapped, so that is the value which decides whether there is anything to open. A record with a label and a blank electronicResume therefore answers false. The method does not check that the value leads anywhere; it only says that one was supplied, and its comment should say so.

hasLapsed uses the same exact comparison as the callers, with the constant on the left so that a null tag simply gives false. For the tag "已失效" it returns true; for null, an empty string or any other text it returns false. I don't trim or loosen the match here. Doing so would make the record disagree with the places that still compare directly, and a row could then show the lapsed marker while still accepting clicks. I also leave isDelete out of it, because a deleted record and a lapsed one are probably different things and nothing here equates them.

The comments need to follow. The header currently describes nothing beyond accessors and toString, so it should mention the derived answers and that they store nothing. The invalidTag field deserves a note too, because one of its values now has a meaning inside this class. No field is added to the record, so the header's count of thirteen still holds, and the existing accessors need no change. Callers can move to the new methods one at a time.

A test should pin the four combinations of name and number, including a blank string next to a null, and check that the complete case is exactly name(contactNumber). It should check hasResumeFile with a null, a blank and a filled electronicResume, and once with only resumeName set. For hasLapsed it should cover the exact tag, null, an empty string and the tag with a space around it, which must stay false. One more case should set the tag, ask, clear it and ask again, to show that the answer follows the field.

@@ -2,11 +2,18 @@
  * Holds one submitted record: two int ids, a name, a contact number, electronicResume and
  * resumeName strings, an int isDelete, a creation time, and the entName, positionName, workAreas,
  * recruitmentStatus and invalidTag strings. Every accessor stores or returns its field unchanged,
- * and toString prints all thirteen fields in declaration order.
+ * and toString prints all thirteen fields in declaration order. On top of the accessors,
+ * describeSubmitter, hasResumeFile and hasLapsed answer the questions a screen asks about a
+ * record. They are worked out from the fields on every call and store nothing.
  */
 package net.sytavik.model.bean;
 
 public class SubmitRecordBean {
+    /**
+     * The one invalidTag value that marks a record as lapsed.
+     */
+    private static final String LAPSED_TAG = "已失效";
+
     /**
      * id and recruitmentId are primitive ints, so an unset value reads 0 rather than null.
      */
@@ -29,6 +36,10 @@
     private String positionName;
     private String workAreas;
     private String recruitmentStatus;
+    /**
+     * Kept as the raw text. Only the exact LAPSED_TAG value has a meaning here, see hasLapsed; any
+     * other value, null included, leaves the record open.
+     */
     private String invalidTag;
 
     public int getId() {
@@ -63,6 +74,23 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Describes who submitted the record, as name(contactNumber) when both are present. A part
+     * that is null or blank is left out together with the brackets, so the result is then just the
+     * other part, or an empty string when both are missing. It is never null.
+     */
+    public String describeSubmitter() {
+        boolean hasName = hasText(name);
+        boolean hasNumber = hasText(contactNumber);
+        if (hasName && hasNumber) {
+            return name + "(" + contactNumber + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? contactNumber : "";
+    }
+
     public String getElectronicResume() {
         return electronicResume;
     }
@@ -79,6 +107,15 @@
         this.resumeName = resumeName;
     }
 
+    /**
+     * Tells whether the record carries a resume that can be opened. This depends on
+     * electronicResume alone, since resumeName is only the label shown for it. Whether the value
+     * really leads to a file is not checked.
+     */
+    public boolean hasResumeFile() {
+        return hasText(electronicResume);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -133,6 +170,21 @@
 
     public void setInvalidTag(String invalidTag) {
         this.invalidTag = invalidTag;
+    }
+
+    /**
+     * Tells whether the record has lapsed, which is the case only when invalidTag is exactly
+     * LAPSED_TAG. isDelete plays no part in the answer.
+     */
+    public boolean hasLapsed() {
+        return LAPSED_TAG.equals(invalidTag);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
